When the doctor page fails to load, the screen offers no way forward. The web view is left with its own error page, and a load that never finishes keeps the "Loading..." dialog up indefinitely. People add doctors from places with poor coverage, so this matters. If the page cannot be reached, the server answers with a 5xx status, or the load stops making progress, the user should get a short explanation and a choice between trying again from the start of the doctor page and going back to the visit list. Pages that load normally should behave as before.

The screen drives its loading feedback from two callbacks. onPageStarted opens the "Loading..." dialog and onPageFinished closes it. Nothing in the client listens for errors, so a failed load is treated exactly like a good one: the dialog opens, the web view puts up its built-in error page, the dialog closes, and the user is left looking at browser text with no button to try again.

The second gap is a load that never ends. The only call that takes the dialog down sits in onPageFinished. If a connection is accepted and then goes quiet, that callback may not come for a very long time, and "Loading..." stays in front of the page. The screen needs its own idea of when to stop waiting.

For unreachable pages I override the older four-argument onReceivedError. On API 23 and later the platform's default handling forwards errors to it only when they concern the main frame, and before that it was the only variant. One override therefore covers both ranges, and a missing image or script inside an otherwise good page does not count as a failure.

Server errors come through onReceivedHttpError, which exists from API 23, so older devices keep showing whatever the server sends. I limit it to main-frame answers with a status of 500 or above. A 4xx answer may carry a page that tells the user something useful about what was entered, so that one stays on display.

For stalls, a fixed limit on the whole load is the obvious choice, but it would cut off a slow page that is still arriving. Instead I check every 30 seconds whether getProgress has changed since the last look. Any change buys another 30 seconds, and no change means the load is stopped and reported. I read the progress from the web view rather than installing a WebChromeClient, because the custom web view class may set one of its own and I would replace it.

The comparison is for any difference, not for growth. On a second attempt the web view can still report 100 from an earlier page at the moment the check is armed, and a growth test would then see the new load's lower figures as no progress. The starting value is taken from the view when the check is armed, so a load that goes quiet early is reported somewhere between 30 and 60 seconds in, depending on whether the figure moves before the first look.

Trying again could mean reload, but that is fragile here. If the first load is stopped before anything arrives, there may be no current page to reload, and if the failure follows a form submission, reloading raises the question of sending the form twice. Loading the original doctor page address always gives a defined result. The cost is that a user who fails on a later page starts over, which I accept, so the address is kept in doctorPageAddress and both the first load and each further attempt go through openDoctorPage.

The callbacks can overlap, so a failure needs a memory. A failed load is still followed by onPageFinished, and an HTTP error can be reported before onPageStarted. Without a guard, "Loading..." could open over the failure message, or the error page could be revealed. The pageLoadFailed flag makes both callbacks step aside, and only openDoctorPage clears it. Clearing it in onPageStarted would look natural but would undo the failure in that second ordering.

Take a device with no network. Under the present code onPageStarted opens the dialog, the lookup fails with ERROR_HOST_LOOKUP (-2), onPageFinished closes the dialog, and the web view's error page remains. With the new code the same -2 hides the web view, closes the progress dialog and shows "Please check your internet connection and try again." with Retry and Back to visits. The later onPageFinished returns early, so the error page is never uncovered.

Take a server answering 503 on API 23 or later. Now the user sees the server's error body as though it were the doctor page. Afterwards the same failure dialog appears with a message about the server. A 404 is below the 500 threshold, so its page is displayed as it is now. A page that loads normally closes the dialog in onPageFinished as before, and setting the view visible has no effect because it already is.

Leaving has to keep working from the failure dialog. Both the Back to visits button and the system back action call onBackPressed, which starts the visit list and finishes the screen, so one back press is still enough to get out. Touches outside the dialog are ignored, because an accidental tap should not abandon the screen.

Timers and dialogs also need an end. A pending check must not run against a screen that is gone, and an open failure dialog must not outlive its window, so onDestroy removes the one and dismisses the other. A late callback can still arrive after a rotation, which is why the failure path checks isDestroyed as well as isFinishing before it shows anything.

hideProgressDialog belongs to the parent activity, and a failure can now arrive before any progress dialog has been opened. The parent probably tolerates closing a dialog that was never shown, but I would rather not depend on it, so progressShown records whether this screen has opened one. FlexiDoctors starts this activity with an ordinary intent, and nothing in this work touches what it needs to pass.

Tests should call the client's callbacks in both orders, with the error before and after onPageStarted, and assert that exactly one failure dialog is up and the web view is invisible. They should also pin that 500 triggers the dialog and 499 does not, that a sub-resource error is ignored, that changing progress postpones the stall report while steady progress produces it, and that Retry loads the original address and a following onPageFinished makes the view visible again.

@@ -4,14 +4,22 @@
  * punch timing extras from the launching intent. It then builds the page address: a fixed path on
  * the company host, followed by a Base64 string of query pairs built from stored company, user and
  * region codes plus the intent values. A web view client shows a progress dialog while each page
- * loads. Leaving through either the system back action or the home button starts the visit list
- * with a flexi flag and finishes this screen.
+ * loads. When a page cannot be reached, the server fails or the load stalls, the web view is
+ * hidden and a dialog offers to open the doctor page again or to leave. Leaving through the
+ * system back action, the home button or that dialog starts the visit list with a flexi flag and
+ * finishes this screen.
  */
 package com.belvotec.pevonia;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -19,6 +27,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -56,6 +66,39 @@
     int punchStatus;
     String DOCTOR_NAME = "DN=";
     String SPECIALITY_CODE = "SC=";
+    /**
+     * Time between two looks at the load progress; no change in between means the load is stalled.
+     */
+    private static final long STALLED_LOAD_MILLIS = 30 * 1000;
+    private static final int FIRST_SERVER_ERROR = 500;
+    /**
+     * Address of the first page, kept so that a retry can start over from it.
+     */
+    private String doctorPageAddress;
+    /**
+     * Set when a load fails and cleared only by openDoctorPage, because the web view still reports
+     * page events for a load that has failed.
+     */
+    private boolean pageLoadFailed;
+    private boolean progressShown;
+    private int lastLoadProgress;
+    private AlertDialog loadFailureDialog;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stalledLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = webViewCustomerAddition.getProgress();
+            // Any change counts, because a new load can start below the value of the last one.
+            if (progress != lastLoadProgress) {
+                lastLoadProgress = progress;
+                loadHandler.postDelayed(this, STALLED_LOAD_MILLIS);
+                return;
+            }
+            onDoctorPageFailed("The doctor page is taking too long to load. Please try again.");
+            webViewCustomerAddition.stopLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +178,8 @@
         webViewCustomerAddition.getSettings().setJavaScriptEnabled(true);
         webViewCustomerAddition.getSettings().setLoadWithOverviewMode(true);
         webViewCustomerAddition.getSettings().setUseWideViewPort(true);
-        webViewCustomerAddition.loadUrl(assginedURL);
+        doctorPageAddress = assginedURL;
+        openDoctorPage();
         webViewCustomerAddition.requestFocus(View.FOCUS_DOWN);
         // The listener only requests focus on press and release, so that fields inside the page
         // can take keyboard input. Returning false lets the web view still handle the touch
@@ -156,12 +200,18 @@
         Log.d("Parm encode url",assginedURL);
         Log.d("Parm CA url",strBuilder.toString() + dynamicURL.toString());
         // The progress dialog opens when a page starts and closes when it finishes, so it also
-        // opens and closes for each navigation inside the page.
+        // opens and closes for each navigation inside the page. After a failure both events are
+        // ignored until the doctor page is opened again.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("Parm start",">>>>>>");
+                if (pageLoadFailed) {
+                    return;
+                }
+                watchForStalledLoad();
+                progressShown = true;
                 showProgressDialog("Loading...");
             }
 
@@ -169,7 +219,33 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("Parm fini",">>>>>>");
+                if (pageLoadFailed) {
+                    return;
+                }
+                stopWatchingLoad();
                 hideProgressDialog();
+                progressShown = false;
+                // A retry keeps the view hidden until its page has arrived.
+                webViewCustomerAddition.setVisibility(View.VISIBLE);
+            }
+
+            // From API 23 on the platform forwards only main frame errors to this variant, so a
+            // missing image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onDoctorPageFailed(getLoadErrorMessage(errorCode));
+            }
+
+            // Answers below 500 may carry a page that is useful to the user, so they stay visible.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR) {
+                    onDoctorPageFailed("The server could not show the doctor page. Please try again later.");
+                }
             }
         };
 
@@ -189,6 +265,83 @@
 
         return "";
     }
+    /**
+     * Opens the doctor page from its first address, both for the first load and for a retry.
+     */
+    private void openDoctorPage() {
+        pageLoadFailed = false;
+        webViewCustomerAddition.loadUrl(doctorPageAddress);
+        watchForStalledLoad();
+    }
+
+    private void watchForStalledLoad() {
+        stopWatchingLoad();
+        lastLoadProgress = webViewCustomerAddition.getProgress();
+        loadHandler.postDelayed(stalledLoadCheck, STALLED_LOAD_MILLIS);
+    }
+
+    private void stopWatchingLoad() {
+        loadHandler.removeCallbacks(stalledLoadCheck);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Please check your internet connection and try again.";
+            default:
+                return "The doctor page could not be loaded. Please try again.";
+        }
+    }
+
+    /**
+     * Replaces the page with the failure dialog. Only the first failure of a load is reported.
+     */
+    private void onDoctorPageFailed(String message) {
+        if (pageLoadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pageLoadFailed = true;
+        stopWatchingLoad();
+        if (progressShown) {
+            hideProgressDialog();
+            progressShown = false;
+        }
+        // Hides the error page that the web view draws by itself.
+        webViewCustomerAddition.setVisibility(View.INVISIBLE);
+        showLoadFailureDialog(message);
+    }
+
+    private void showLoadFailureDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Doctor page not loaded");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDoctorPage();
+            }
+        });
+        builder.setNegativeButton("Back to visits", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        // The system back action cancels the dialog, and it must still leave the screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        loadFailureDialog = builder.create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
     private void intializiseView() {
         webViewCustomerAddition = findViewById(R.id.webViewCustomerAddition);
     }
@@ -252,4 +405,15 @@
         // Finishing removes this screen, so it is not left below the newly started visit list.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingLoad();
+        // Dismissing does not run the cancel listener, so this does not open the visit list.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
